The first language screen only works when the SDK config lists the expected number of ad unit ids. A list with one id throws while the multi-floor flag is off, an empty list throws either way, and four or more ids silently shrink to the first one. Onboarding preloading also throws when no onboarding screens are configured. An incomplete ad config should never break the first screen a new user sees. A single id should be used whatever the flag says, longer lists should use their first three ids, and a missing id or onboarding screen should only cost the ad.

The weak point is how getNativeAdConfig turns the configured list into an AdUnitId. It first builds an array: all of nativeAds.adUnitIds when LanguageMultiFloorKey is enabled, otherwise an array holding only nativeAds.adUnitIds[1]. It then switches on the size of that array. Both steps assume a certain list length, and the two assumptions fail in different ways.

With the flag off, the index access is unconditional. If the config lists only "a", then nativeAds.adUnitIds[1] throws an index-out-of-bounds exception before any AdUnitId is built. That is a harsh result for a reasonable setup: an app with one ad unit for this screen has a perfectly usable id at index 0. The comment above that code even records that the list needs at least two entries, so the limit is known but not handled.

With the flag on, a one-entry list works, because the else branch wraps index 0 in an AdUnitIdSingle. An empty list reaches the 0 branch and throws a Throwable with the message "No ad unit id provided". With the flag off, an empty list fails earlier, on the index access. So the flag decides which exception is thrown, but neither setting lets the screen go without an ad.

The else branch also catches lists that are longer than three. Given "a", "b", "c" and "d" with the flag on, the present code returns AdUnitIdSingle("a"), whereas the three-entry list "a", "b", "c" returns a triple. Adding a fourth id therefore reduces the number of floors from three to one. Nobody who adds an id would expect that, and nothing signals that it has happened.

The onboarding preload in onCreate makes the same kind of assumption. When OnboardingNativePreloadKey is enabled, it reads screens[0] and its adUnits, and the comment says that the entry must exist. An empty unit list is already tolerated there, because the code then passes a null config to preloadNativeAd. A missing screen should be treated the same way, since a preload is only an optimisation for a later step.

I want two small decisions in place of the current block. selectAdUnitIds decides which configured ids are requested, and adUnitIdFor wraps the chosen ids in the matching AdUnitId. Keeping them apart means the flag matters only in the first function and the number of chosen ids only in the second. getNativeAdConfig then needs one line for the ids, with an early return when there is nothing to request.

With the flag off, the id at index 1 has to stay the first choice, because existing configs depend on it: "a" and "b" give AdUnitIdSingle("b") today and must still do so. Only when index 1 is absent does the selection fall back to the first id. For the list that holds only "a", the new code therefore gives AdUnitIdSingle("a") where the present code throws. Always using index 0 would be simpler, but it would quietly change the ad unit for every app that already lists two or more ids.

With the flag on, I take the first three ids in their configured order. The triple is the largest AdUnitId variant this code builds, so three is the natural cap. The list "a", "b", "c", "d" then gives AdUnitIdTriple("a", "b", "c") instead of AdUnitIdSingle("a"). Lists of one, two or three ids give the same single, pair or triple as before. Rejecting longer lists with an exception would be stricter, but it would replace a silent loss with a crash on the first screen, which is worse.

For an empty list I return null. The override is already declared to return AdLoadConfig?, so null is a legal answer, and the base class probably takes it to mean that there is no native ad to show. That handling lives in BaseFirstOpenActivity and still has to be checked, in particular whether the ad container collapses or leaves an empty space. Building a config around an empty id string would avoid the question, but it would start a request that cannot succeed.

For onboarding, I move the preload into preloadFirstOnboardingNative and read the screen with firstOrNull. If there is no screen, or if its unit list is empty, preloadConfig is null and goes to preloadNativeAd exactly as the empty list does now. I considered skipping the call when the config is null, but that would alter the existing empty-list path for no clear gain. When there are ids, the call to AdLoadConfigs.create keeps its arguments: 0, the preload key for slot 0 and the same list.

The index 1 and the cap of 3 become named constants in a private companion object, because both are policy rather than arithmetic. adUnitIdFor relies on the cap only for meaning: its else branch reads three entries, which is safe for any list of three or more. The comments that describe the old limits no longer hold, so they give way to descriptions of the new rules, and the header comment states that missing entries only cost an ad.

The effect on the rest of the program should be small. The class name and the overridden signatures stay as they are, and the new functions are private. TemplatesTest starts VslFOLanguage1Activity and pairs it with the second language screen, and that continues to work. The only differences a config author can notice are the ones I intend: fewer exceptions for short lists, and three floors instead of one for lists with four or more ids.

Tests should pin down the selection for both flag states. With the flag off, an empty list should give a null config, "a" should give a single "a", and "a", "b" should give a single "b"; the last case guards compatibility. With the flag on, sizes zero to four should give null, a single, a pair, a triple, and a triple of the first three ids. One more case should enable the onboarding preload with no screens configured and check that the activity still starts.

@@ -4,6 +4,9 @@
  * preloads for the second language screen and onboarding ads. When the second screen is enabled,
  * selecting a language logs completion of this step and moves on to it. logCompleteEvents logs
  * both this step and the whole flow.
+ *
+ * The SDK config may list any number of language ad unit ids and of onboarding screens. Where one
+ * is missing, only the ad that needs it is left out.
  */
 package com.elrino.firstopen.vsltemplate1.language
 
@@ -34,22 +37,8 @@
 class VslFOLanguage1Activity : BaseFirstOpenActivity<LanguageItem>(1) {
     override fun getNativeAdConfig(): AdLoadConfig? {
         val nativeAds = FirstOpenSdk.getConfig().languageConfig.nativeAdUnits
-        // With the multi-floor flag on, every configured id is used. Otherwise only the id at
-        // index 1 is used, so the list needs at least two entries.
-        val adUnitIds: Array<String> = if (RemoteFlags.isEnabled(LanguageMultiFloorKey)) {
-            nativeAds.adUnitIds.toTypedArray()
-        } else {
-            arrayOf(nativeAds.adUnitIds[1])
-        }
-        // Two ids become a pair and three become a triple. One id, or four or more, becomes a
-        // single from index 0 only; for example, four ids keep just the first. An empty array
-        // throws.
-        val adUnitId: AdUnitId = when (adUnitIds.size) {
-            0 -> throw Throwable("No ad unit id provided")
-            2 -> AdUnitId.AdUnitIdPair(adUnitIds[0], adUnitIds[1])
-            3 -> AdUnitId.AdUnitIdTriple(adUnitIds[0], adUnitIds[1], adUnitIds[2])
-            else -> AdUnitId.AdUnitIdSingle(adUnitIds[0])
-        }
+        // Without any configured id there is no ad to load, so there is no config either.
+        val adUnitId = adUnitIdFor(selectAdUnitIds(nativeAds.adUnitIds)) ?: return null
         val layoutKey = LanguageLayoutKey
         // A blank or unknown stored value falls back to the key's default layout.
         val layoutType = runCatching {
@@ -76,6 +65,31 @@
         )
     }
 
+    /**
+     * Picks the ids to request from [configuredIds], in their configured order. With the
+     * multi-floor flag on, these are the first [MAX_FLOORS] ids. With it off, it is the id at
+     * [SINGLE_FLOOR_INDEX], or the first id when the list is too short for that index.
+     */
+    private fun selectAdUnitIds(configuredIds: List<String>): List<String> {
+        if (RemoteFlags.isEnabled(LanguageMultiFloorKey)) {
+            return configuredIds.take(MAX_FLOORS)
+        }
+        val singleId = configuredIds.getOrNull(SINGLE_FLOOR_INDEX) ?: configuredIds.firstOrNull()
+        return listOfNotNull(singleId)
+    }
+
+    /**
+     * Wraps up to [MAX_FLOORS] ids in the matching [AdUnitId]. Returns null when there are none.
+     */
+    private fun adUnitIdFor(ids: List<String>): AdUnitId? {
+        return when (ids.size) {
+            0 -> null
+            1 -> AdUnitId.AdUnitIdSingle(ids[0])
+            2 -> AdUnitId.AdUnitIdPair(ids[0], ids[1])
+            else -> AdUnitId.AdUnitIdTriple(ids[0], ids[1], ids[2])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,15 +102,7 @@
         }
 
         if (RemoteFlags.isEnabled(OnboardingNativePreloadKey)) {
-            // screens[0] must exist when this flag is on.
-            val onboardingAds = FirstOpenSdk.getConfig().onboardingConfig.screens[0].adUnits
-            // An empty unit list passes a null config to preloadNativeAd.
-            val preloadConfig = if (onboardingAds.adUnitIds.isNotEmpty()) {
-                AdLoadConfigs.create(0, AdSlots.onboardingPreloadKey(0), onboardingAds.adUnitIds)
-            } else {
-                null
-            }
-            NativeAdManager.getInstance().preloadNativeAd(this, preloadConfig)
+            preloadFirstOnboardingNative()
         }
 
         if (RemoteFlags.isEnabled(OnboardingFullScreenNativeKey)) {
@@ -105,6 +111,20 @@
                 AdLoadConfigs.load("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
             )
         }
+    }
+
+    /**
+     * Preloads the native ad of the first onboarding screen. Without such a screen, or without
+     * ids on it, a null config is passed to preloadNativeAd.
+     */
+    private fun preloadFirstOnboardingNative() {
+        val onboardingAds = FirstOpenSdk.getConfig().onboardingConfig.screens.firstOrNull()?.adUnits
+        val preloadConfig = if (onboardingAds != null && onboardingAds.adUnitIds.isNotEmpty()) {
+            AdLoadConfigs.create(0, AdSlots.onboardingPreloadKey(0), onboardingAds.adUnitIds)
+        } else {
+            null
+        }
+        NativeAdManager.getInstance().preloadNativeAd(this, preloadConfig)
     }
 
     override fun logCompleteEvents() {
@@ -121,4 +141,12 @@
             finishWithNextActivity(VslFOLanguage2Activity::class.java)
         }
     }
+
+    private companion object {
+        // Preferred position of the id to request while the multi-floor flag is off.
+        const val SINGLE_FLOOR_INDEX = 1
+
+        // A triple is the largest AdUnitId built here.
+        const val MAX_FLOORS = 3
+    }
 }
